In the endorsement goods grid, the sales line prints the sold count digit for digit however large it is, so a popular item reads "已售1234567件" inside a cell of a two-column layout. Long counts are hard to take in at a glance and compete for narrow space. Counts from ten thousand up should read in the usual Chinese short form, with 万 and, for very large ones, 亿, keeping at most one decimal and never claiming more sales than there are. Smaller counts, missing counts and anything that is not a whole number should read exactly as they do today.

The sales line is built in a single expression at bind time. A null or empty `sales_volume` becomes "0", any other value goes in untouched, and the result sits between "已售" and "件". That is fine for "12", which reads "已售12件", but nothing bounds the length. The class comment says the goods stand in two columns, so each cell has roughly half the width of the grid, and a seven-digit count takes a good part of it. Whether such a line wraps or is cut depends on the item layout, which I still have to check. Either way the raw digits are slow to read.

Chinese readers expect large counts in units of 万 and 亿, so I want the short form from 10000 up and the second unit from 100000000 up. Stopping at 万 would be simpler, but a count of 123456789 would then read "12345.6万", which is again a long number. With 亿 it reads "1.2亿". The extra unit costs one more comparison, so I include it.

I do the work in a small helper in this class and not on the data. The owning screen adds the result rows straight into `list`, and those rows should keep the value they arrived with. Shortening is purely a matter of display, and the fallback to "0" belongs to the same decision, so I move it into the helper. The bind line then only wraps the finished text in its fixed words.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into "2万", which claims a sale that has not happened. I cut downwards instead. Integer division by a tenth of the unit gives the number of whole tenths, and from that I take the part before and after the point. No floating point is involved, so there is no stray digit and no dependence on the locale's decimal separator. A zero decimal is dropped, because "2万" reads more naturally than "2.0万".

For "12345" the present expression gives "已售12345件". Under the new code the unit is 10000, a tenth of it is 1000, and 12345 divided by 1000 is 12, so the text is "已售1.2万件". For "20000" the quotient is 20, the remainder by ten is 0, and the line reads "已售2万件". For "9999" the count is below the first unit, so the original string comes back and the line stays "已售9999件".

The value arrives as text, so it has to be parsed, and a server may send something that is not a plain whole number, such as "1万+" or "12.5". The present line shows such text as it is, and I keep that: when `Long.parseLong` throws `NumberFormatException`, the helper returns the text unchanged. Bind must not fail over a decorative count. I also return the original string for every count below 10000 and do not print the parsed number, so nothing about small values can shift, including odd spellings with a leading zero.

The place where the two units meet deserves a look. 99999999 is still below the second unit, so it reads "9999.9万", and 100000000 reads "1亿". Because the value is cut and not rounded, it can never spill over into "10000万". The helper keeps no state and touches no view, so a recycled holder simply gets the text for the row it now shows.

Tests should pin null and "" to "0", "9999" unchanged, "10000" to "1万", "10999" to "1万", "12345" to "1.2万", "19999" to "1.9万", "99999999" to "9999.9万", "100000000" to "1亿", and "1万+" unchanged. The helper is private, so these are probably easiest to check through the bound sales text. The class comment and the remark above the sales line describe how sales are shown, so both should mention the short form.

@@ -32,10 +32,20 @@
 
 /**
  * 代言商品: the endorsement goods in two columns, each with its picture, name, the price of its
- * current deal (group, bargain or limited time, else the shop price) and its sales. A tap opens
- * the goods details. The screen appends the next pages to list.
+ * current deal (group, bargain or limited time, else the shop price) and its sales, with large
+ * counts shortened to 万 or 亿. A tap opens the goods details. The screen appends the next pages
+ * to list.
  */
 public class EndorsementGoodView extends DelegateAdapter.Adapter<EndorsementGoodView.ViewHolder> {
+
+    /**
+     * Sales from this count up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Sales from this count up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private LayoutHelper layoutHelper;
     private Activity activity;
@@ -94,8 +104,8 @@
         // "¥19.9" before MoneyUtils formats it.
         holder.price.setText(MoneyUtils.setMoneyAndSymbol("¥" + (price == null || price.equals("") ? "0.00" : price)));
         ChangeUtils.setTextColor(holder.price);
-        // A missing count reads "已售0件", and "12" reads "已售12件".
-        holder.sales.setText("已售" + (good.sales_volume == null || good.sales_volume.equals("") ? "0" : good.sales_volume) + "件");
+        // A missing count reads "已售0件", "12" reads "已售12件", and "12345" reads "已售1.2万件".
+        holder.sales.setText("已售" + formatSales(good.sales_volume) + "件");
         // A new listener is made on every bind, so a recycled holder opens the goods it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +129,34 @@
         return 1;
     }
 
+    /**
+     * Shortens a large sales count to 万 or 亿 with at most one decimal. The value is cut, not
+     * rounded, so "19999" gives "1.9万" and never more than was sold. A missing count gives "0".
+     * Small counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatSales(String volume) {
+        if (volume == null || volume.equals("")) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(volume);
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (count < TEN_THOUSAND) {
+            return volume;
+        }
+        boolean huge = count >= HUNDRED_MILLION;
+        // Whole tenths of the unit, so 12345 gives 12 and stands for 1.2.
+        long tenths = count / ((huge ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (huge ? "亿" : "万");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
